When the app already has screens open and its icon start opens a fresh SplashActivity on top of them, the whole splash flow plays again over what the user was doing. The user loses sight of their place, and a second run of the app stacks up in the same task.

A plain icon start like that should drop the user straight back on the screen they left, with no splash and no closing animation. Cold starts, restarts that clear the task, starts from inside another app's task, and any start carrying data or extras must still play the splash as they do today.

Today onCreate calls super.onCreate and goes directly to setContent. Nothing between the two asks how this instance was started or what lies under it in the task, so every new instance builds the splash content. That is right for a cold start and wrong when the task already holds the app's screens.

Android usually hides this, because tapping the icon of a running app normally just brings its task to the front. It does not do so when the new launcher intent fails to match the intent that started the task, which can happen when the app was first opened from an installer's open button and later from the home screen. The system then puts a new SplashActivity on top of the existing task. The screens underneath are still alive, but the user sees the splash and, probably, a second main screen after it.

The activity itself has the facts it needs. isTaskRoot tells whether anything lies beneath it, and the intent tells who asked for it. If the instance is not the root and the start is a bare icon start, closing it uncovers exactly the screen the user left. A launchMode in the manifest is the other obvious route, but it would change how every start of this activity behaves, including those that carry something to open, and it could clear screens above an existing instance. A check in onCreate touches only the case I want.

The check has to be narrow, because a false positive is worse than a repeated splash: the user would ask for something and get nothing. I therefore require ACTION_MAIN together with CATEGORY_LAUNCHER, and neither data nor extras. The extras condition matters because a push notification tap can arrive as a launcher intent with its payload in the extras. This activity provides LocalDeeplinkHandler, so the splash screens probably read that payload, and closing early would lose the link. Some home screens may add an extra of their own to an ordinary tap; those starts keep replaying the splash as they do now, which is the safe side to err on.

There is one more trap in isTaskRoot. Another app can start this one with a launcher intent from which it has taken FLAG_ACTIVITY_NEW_TASK, and the instance then sits above that app's screens in that app's task. It is not the root, yet closing it would mean the app never opens. With the flag set, the system places the activity in a task of its own affinity, so requiring FLAG_ACTIVITY_NEW_TASK rules that case out. Home screens set this flag on icon taps.

Take an icon tap with flags 0x10200000, which is FLAG_ACTIVITY_NEW_TASK plus FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, with null data, null extras and isTaskRoot false. The present code reaches setContent and plays the splash; the new code finds a bare launcher intent with the flag set, calls finish and returns. Now give the same intent a single string extra. The extras are no longer null, so the check is false and setContent runs as before. On a cold start isTaskRoot is true, and the check answers false before it looks at the intent at all.

The order inside onCreate matters. super.onCreate has to run first even for an instance that is about to close, since Android throws if an activity skips it. The Hilt base class injects this activity through injectSplashActivity, and that path stays untouched. The return after closing is needed as well, because finish does not stop the method and setContent would otherwise still build the navigation graph. I also call overridePendingTransition(0, 0) after finish, so that the extra instance does not animate away over the uncovered screen. That method is deprecated on newer API levels, hence the suppression on the small function that calls it.

In-app restarts deserve a look. An explicit intent for SplashActivity without ACTION_MAIN still plays the splash, and so does a launch intent combined with FLAG_ACTIVITY_CLEAR_TASK, because the new instance becomes the root. A restart that reuses the plain launch intent without clearing the task would now close at once; whether any code does that still has to be checked, and I state the rule in the class comment so that nobody is surprised by it.

Tests should start the activity above another activity of the app in the same task. With a bare launcher intent and FLAG_ACTIVITY_NEW_TASK, it should be finishing after onCreate and the activity below should resume. The same start with an extra, with a data URI, or without FLAG_ACTIVITY_NEW_TASK should leave it open, as should the bare intent when the activity is the root of its task.

@@ -5,10 +5,15 @@
  * a deep-link parser or the activity itself, so SplashNavHost and its screens reach them through
  * the composition rather than through parameters. One remembered nav controller backs both the
  * main-nav-controller local and the feature navigator, so both drive the same back stack.
+ *
+ * Before any of that, onCreate checks how the activity was started. If the app icon merely put a
+ * new instance on top of screens that are already open, the instance closes again and the user is
+ * back where they left off.
  */
 package com.calvodex.formulae
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.activity.compose.setContent
@@ -37,6 +42,12 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+/**
+ * Entry point of the app. The splash flow plays for every start except a bare launcher intent that
+ * lands on top of the app's own running task. Code that wants to restart the app from the splash
+ * has to clear the task (FLAG_ACTIVITY_CLEAR_TASK) or start this class with an explicit intent
+ * that has no launcher action.
+ */
 @SuppressLint("CustomSplashScreen")
 @AndroidEntryPoint
 class SplashActivity : Hilt_SplashActivity() {
@@ -56,6 +67,13 @@
     @OptIn(ExperimentalAnimationApi::class)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Has to come after super.onCreate, which Android requires even of an activity that
+        // finishes at once. Returning here keeps the splash content from being built at all.
+        if (isIconStartOverRunningTask()) {
+            returnToRunningTask()
+            return
+        }
 
         setContent {
 
@@ -84,4 +102,36 @@
             }
         }
     }
+
+    /**
+     * Whether this instance lies on top of screens the app already has open and was started by
+     * nothing more than its icon.
+     */
+    private fun isIconStartOverRunningTask(): Boolean {
+        // At the root there is nothing underneath to return to.
+        if (isTaskRoot) return false
+
+        // Without this flag the activity joins the task of whoever started it, so the screens
+        // underneath may belong to another app.
+        val startedInOwnTask = (intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK) != 0
+
+        return startedInOwnTask && isBareLauncherIntent(intent)
+    }
+
+    /**
+     * A launcher intent with data or extras does not count as bare: a notification tap can look
+     * like an icon start and still carry a link that the splash flow has to open.
+     */
+    private fun isBareLauncherIntent(intent: Intent): Boolean =
+        intent.action == Intent.ACTION_MAIN &&
+                intent.hasCategory(Intent.CATEGORY_LAUNCHER) &&
+                intent.data == null &&
+                intent.extras == null
+
+    /** Closes this instance without an animation, which uncovers the screen below it. */
+    @Suppress("DEPRECATION")
+    private fun returnToRunningTask() {
+        finish()
+        overridePendingTransition(0, 0)
+    }
 }
